Switching receipts by mail for a configuration item reports success with no value, so a screen that has just made the change still holds the item with the old setting. To show the truth it must remember to load the item again and sort out by itself which of the two requests failed. A caller should be able to make the change and receive the updated item in one operation, told separately that the change succeeded and what the item now looks like. The existing way of changing the setting must keep working exactly as it does.

The weakness is in the contract for switching receipts by mail. changeReceiveReceiptByMail takes an id, a ReceiveReceiptByMailData, a success listener and an error listener, and the success listener's only method, onReceiveReceiptByMailChanged, has no parameters. The comment above the declaration admits the consequence: the updated item is not returned and has to be loaded again. So the operation finishes successfully while the caller is left with a stale ConfigurationItem, and the only protection against showing it is that someone reads that comment.

Take an item with id 7 that was loaded while receipts by mail were off, and a config that turns them on. Today the call ends in onReceiveReceiptByMailChanged() and nothing else, so the object the caller holds still describes the setting as off until it makes a second request for id 7. With the new operation the same input gives onReceiveReceiptByMailChanged() first, then a load for id 7, and finally the loaded item through ConfigurationItemInfoListener. The id is captured from the call, so the reload cannot drift to another item if the user has moved on in the meantime.

The most direct repair would be to give onReceiveReceiptByMailChanged a ConfigurationItem parameter. I reject that because the Kotlin ConfigurationItemInfoModel calls that method with no arguments and would stop compiling, and because the response to the change request probably does not carry the item anyway. Reusing the existing method name with a different listener type is also unattractive: both listeners have a single method, and a Kotlin caller passing a bare lambda could run into an ambiguous choice. A separately named operation avoids both problems.

I make it a default method on the interface, because the sequence consists entirely of two operations the contract already has. The implementing model inherits it and needs no new code, and any other implementation gets the same order of events. This does require the module to compile at Java 8 level, with desugaring if the minimum Android version is low; that is probably already so, but it has to be checked in the build settings.

The part that needs care is failure. Two requests share one OnErrorListener, and if the combined operation only delivered the final item, an error would be ambiguous: a screen could flip the switch back although the change had gone through. That is why I keep the change listener as a parameter and call it before the reload begins. An error with no preceding onReceiveReceiptByMailChanged means the change request failed; an error after it means only the reload failed. For id 7, a failed change gives just the error and no load is started, while a failed reload gives the change notice and then the error.

Some smaller edges follow from that order. If the caller's change listener throws, the reload never starts, which is acceptable since the exception is the caller's own. A caller that moves to the new operation should drop any manual reload from its change listener, or the item is requested twice. I also know that the model's item loading hands over a freshly constructed ConfigurationItem on one path; when that path is taken still has to be checked, because a blank item there would reach the combined operation too.

The comments have to follow the behaviour. The one on the existing operation should say that an item loaded earlier keeps the old setting and point to the combined call. The listener needs a statement of what it promises, namely that the change succeeded and that no fresh item exists yet. The file header should mention the combination as well.

A test can use a small fake implementation that records calls. It should pin down that a successful change notifies the change listener before the load is requested, that the load uses the same id and the caller's own item listener and error listener, that a failed change triggers no load, and that a failed reload still leaves exactly one change notice ahead of the error. Calling the original operation alone should still request no load.

@@ -2,7 +2,8 @@
  * Declares the loading of configuration items, either as a whole set, as a list, or one item by
  * id, together with the account debt statuses and the switch for receiving receipts by mail. Every
  * method returns void and reports through a nested listener, with failures going to the inherited
- * OnErrorListener.
+ * OnErrorListener. The switch can also be combined with loading the same item again, which reports
+ * the change and the updated item through two separate listeners.
  */
 package ru.velrefen.domain.interactor;
 
@@ -35,13 +36,36 @@
                   OnErrorListener onErrorListener);
 
     /**
-     * The listener receives no value, so the updated item is not returned and has to be loaded
-     * again to see the change.
+     * The listener receives no value, so the updated item is not returned and an item loaded
+     * earlier keeps the old setting. Use changeReceiveReceiptByMailAndReload to get the item as it
+     * is after the change.
      */
     void changeReceiveReceiptByMail(long id,
                                     ReceiveReceiptByMailData config,
                                     ChangeReceiveReceiptByMailListener changeReceiveReceiptByMailListener,
                                     OnErrorListener onErrorListener);
+
+    /**
+     * Changes the setting and, once that has succeeded, loads the item with the same id again.
+     *
+     * The change is always reported before the reload starts. An error without that report means
+     * the change itself failed and nothing is reloaded; an error after it means that only the
+     * reload failed and the new setting is already in effect.
+     */
+    default void changeReceiveReceiptByMailAndReload(long id,
+                                                     ReceiveReceiptByMailData config,
+                                                     ChangeReceiveReceiptByMailListener changeListener,
+                                                     ConfigurationItemInfoListener reloadListener,
+                                                     OnErrorListener onErrorListener) {
+        changeReceiveReceiptByMail(
+                id,
+                config,
+                () -> {
+                    changeListener.onReceiveReceiptByMailChanged();
+                    loadConfigurationItemInfo(id, reloadListener, onErrorListener);
+                },
+                onErrorListener);
+    }
 
     void loadConfigurationItemsList(ConfigurationItemsListListener configurationItemsListListener,
                                     OnErrorListener onErrorListener);
@@ -58,6 +82,10 @@
         void onDebtsLoaded(List<AccountPaymentStatus> accountPaymentStatuses);
     }
 
+    /**
+     * Tells only that the change succeeded. No updated item is available at this point, so an item
+     * the caller already holds must not be taken as current.
+     */
     interface ChangeReceiveReceiptByMailListener {
         void onReceiveReceiptByMailChanged();
     }
